FluidLayout always shows every child, on as many lines as they need, so its wrapped height grows with its content. A screen that fills it with entries, such as the search history, has no way to keep it compact and offer a "show more" control. Let code set a maximum number of lines on the layout. Children that would fall past the limit should take no space and not appear, and raising the limit should bring them back. The screen also needs to know how many children are held back, and to hear when that number changes. Without a limit, nothing should look different.

FluidLayout wraps without end. In onMeasure, each time a child overflows a non-empty line, the finished line's height goes into height and a fresh line starts; whatever is on the final line is added after the loop. Nothing counts the lines, so the requested height is always the sum of all of them. onLayout follows the same pattern with x and y, and gives every visible child a real rectangle.

The need is easy to see from the program: the search history screen holds a FluidLayout in flSearchHistory and builds FluidLayout.LayoutParams in code, so it probably adds one view per past search. A list like that gets longer with use. The usual answer is to show the first line or two with a control to open the rest, and a caller cannot do that from outside, because only this class knows where lines break.

A caller could cap the view's height instead, but that cuts at a pixel position and not at a line boundary, and it says nothing about how many entries are lost. Setting later children to GONE from outside would mean repeating the wrap arithmetic in the screen. The limit belongs beside the wrap rule, so I add setMaxLines with Integer.MAX_VALUE as the starting value. With that value the new comparison never holds, and the sizes and positions come out as they do now.

The counting has to be identical in both passes, because the lines found while measuring must be the lines laid out. Each pass starts with line at 1 and increments it where it wraps. Directly after the wrap check, a child for which line is greater than maxLines is left out. Once that happens the current line stays empty, so the overflow condition, which demands a non-empty line, cannot fire again, and line stays past the limit for every later child. That also preserves order: a narrow child after the cut never slips into leftover space on the last shown line.

Take 300 pixels of room, no padding, and four children of widths 120, 120, 100 and 80, each 40 high with no margins. Today the first two reach 240, the third would make 340 and wraps, and the fourth joins it at 180, so the content is 240 wide and 80 high. With a limit of 1, the third child still triggers the wrap, which adds 40 to height and empties the line, and line becomes 2. The third and fourth are both skipped, lineHeight is 0 when the final addition happens, and the content is 240 wide and 40 high.

Layout agrees with that. If the view is given the full 300, x reaches 240, the third child overflows, line becomes 2, and the third and fourth are held back, for a hidden count of 2. If the view is wrapped to its 240 instead, the third child overflows that narrower edge as well, so the cut falls in the same place. With a limit of 2 the same input gives exactly today's 80 high arrangement and a hidden count of 0.

It is tempting to break out of the measuring loop at the limit, and I decide against it. A held-back child whose text changes asks for layout; if I skip measuring it but still lay it out, the layout call clears its pending request, and when the limit is raised it may answer the same measure spec with a stale size. Measuring every visible child costs a little more and keeps the sizes current, so the skip comes after the measuring and only leaves the child out of the totals.

In onLayout, merely skipping held-back children is not enough either. A child that was on screen before the limit dropped would keep its old rectangle and could still draw there or take touches. Laying it out as an empty rectangle moves it out of the way, and with normal child clipping nothing of it is drawn. I prefer this to changing its visibility, because visibility belongs to the caller and I could not tell afterwards which children were GONE by the caller's own choice. Children already GONE are passed over before the limit check, so they do not enter the hidden count.

The count is settled in onLayout, since that pass uses the width the view actually receives. getHiddenCount therefore describes the last layout, and a screen that reads it right after adding views gets the old figure. That is why a listener is worth having: it lets the screen show or hide its control at the right moment. Its javadoc and the getter's say what the figure refers to.

A listener will very likely change the visibility of some other view, and doing that inside a layout pass requests layout while one is running. So the call is posted and runs afterwards. I remove any pending notification before posting, so several passes in quick succession produce one call, and that call reads the count as it then stands. It is posted only when the count differs from the previous one, which never happens if no limit is ever set.

For bad input, a limit below 1 throws IllegalArgumentException. Zero would only mean an empty view, which visibility already expresses, and a negative number is surely a mistake. Setting the value already in force returns early with no new layout; any other value requests one, which is enough to bring children back, as they receive real rectangles again.

Tests should pin the example above under no limit, limit 1 and limit 2, checking measured height, child bounds and hidden count. They should also cover raising the limit after a held-back child has changed its text, a GONE child among the held-back ones, a narrow child after the cut, and a first child wider than the room, which must still occupy line 1 and be shown. A last case should check that the listener hears once per change and not at all when the count stays the same.

@@ -12,11 +12,49 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the width runs out.
+ * With a line limit set, children that fall past it take no room and are not shown.
  */
 public class FluidLayout extends ViewGroup {
 
+    /** Told after layout when the number of children held back by the line limit has changed. */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(FluidLayout layout, int hiddenCount);
+    }
+
+    // No limit until setMaxLines is called.
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(FluidLayout.this, hiddenCount);
+            }
+        }
+    };
+
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Shows at most this many lines; Integer.MAX_VALUE, the default, shows them all. */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /** Number of children the line limit held back in the last layout; GONE children do not count. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
     }
 
     @Override
@@ -24,6 +62,7 @@
         // Room for children inside the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -39,12 +78,17 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
             }
+            // Past the limit the line stays empty, so no later child wraps or is counted. The child
+            // was still measured above, so its size is current when the limit is raised.
+            if (line > maxLines) continue;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
-        // The last line is added here, since the loop adds a height only when it wraps.
+        // The last line is added here, since the loop adds a height only when it wraps. When the
+        // limit cut children off, that wrap added the last shown line and lineHeight is 0.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -54,6 +98,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -65,11 +110,24 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // An empty rectangle replaces any place the child had before the limit applied.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // The child sits inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted, so a listener can show or hide other views without requesting layout in layout.
+            removeCallbacks(hiddenCountNotifier);
+            post(hiddenCountNotifier);
         }
     }
 
